When an episode page becomes the selected one while the host is hidden, for example after a jump that lands in the background, the player never finishes handling it. On return the episode starts, but no watch record is reported; if the episode is locked, the page just sits stopped and the host is never asked to unlock it. Coming back to the foreground should give such a page the same outcome as one selected in view: one watch record, or one unlock request. Pages already handled before the host was hidden must simply resume, with no repeated record or request.

Selecting a page has two halves. The first hands the page its player and stores its position in mLastPositionInIDLE. The second calls startPlay and tells the host what came of it: addVideoLateOperate when the episode plays, swipeUnlockVideo with the detail id when it does not and extra1 exists. An early return sits between the halves, and it fires when the host is destroyed, is in the background, or has no callBack set.

The trouble is what happens after that early return when the cause is the background. The position is already recorded, and the comment there says this is deliberate, so that the next idle event does not redo the selection. Nothing, however, remembers that the second half was skipped. When the host returns, setOnBackground calls startPlay and drops the result, and its own comment admits that a locked episode stays stopped without an unlock request.

Take an unlocked episode at position 4, selected while the host is hidden. Today mLastPositionInIDLE becomes 4 and the method returns. On return startPlay gives true, the video runs, and addVideoLateOperate is never called for that episode. The viewer watches it, yet the host has no report of it from this view, so whatever the host keeps about the last watched episode is probably one step behind.

Take a locked episode at position 7 under the same conditions. Today startPlay gives false on return, the value is thrown away, and the page stands still with no request to the host. Another idle event for position 7 does not help, because that position is already the recorded one. The viewer has to move to a different page and come back before anything happens, which is a poor way to meet an episode that needs unlocking.

This is not an exotic path. A jump posts its selection instead of running it on the spot, so the host can go to the background between the two. An unlock that completes while something else covers the host also ends in a jump, probably to the very page that is already laid out, and that selection then runs while the host is still hidden. Data that arrives late can do the same.

The simplest idea is to use the result of startPlay in setOnBackground every time. I reject it because most returns concern a page that has been dealt with already. A viewer who leaves in the middle of an episode and comes back would produce a second watch record. Worse, a locked page whose unlock request has already gone out would send another on each return, and if the unlock flow itself covers the host, closing it would ask again straight away.

Another idea is to leave mLastPositionInIDLE untouched while the host is hidden, so that the selection is simply repeated later. That gives up the protection the present comment describes, and it also changes what getLastPositionInIDLE reports. The project's tests use that value to find the current page view, and treat a negative one as no page at all. A page that has its player and is on screen should keep counting as the selected page.

So I keep the position as it is and add one boolean, mIsSelectionPending, meaning that the selected page has not yet been started and reported. onPageSelectedMethod sets it right after recording the position and calls settleSelection, a private method that holds the old second half behind the same three conditions plus the new flag. In the foreground with a callBack present, the sequence is what it is now: startPlay, then the record or the unlock request.

On return, setOnBackground asks settleSelection first and only falls back to a plain startPlay when that gives false. For position 4 the flag is still true, startPlay gives true, and addVideoLateOperate is called once with that episode. For position 7 startPlay gives false and swipeUnlockVideo receives its detail id. If the host then hides and returns again, the flag is false, settleSelection gives false, and the page is only resumed. This relies on the new background state being stored before that branch is reached, which I should confirm in the top of setOnBackground.

settleSelection reads the episode from mUrlList at mLastPositionInIDLE, so a pending flag must never outlive that position. jumpToNum is where the position goes back to -1. Suppose position 2 is pending, a jump to episode 5 comes in, and the host returns before the posted selection runs. With the flag still set, the lookup would use index -1 and fail. Clearing the flag next to the reset means that return takes the plain startPlay path, exactly as today, and the posted selection then raises the flag again for its own page.

The flag is cleared before startPlay and before either callback. The host may react from inside them, perhaps by jumping at once or by changing its background state, and a second pass must not find the same page still waiting. It also makes the promise of one outcome per selection easy to read, since there is a single place where the flag goes from true to false on the way to a report.

releasePlayer needs attention too. It stops the current page and drops every pooled player, so a pending start has nothing left to play. If the host were to come forward afterwards, reporting a watch would claim something that did not happen. I clear the flag there, which leaves the later return with the bare startPlay it has now. The destroy flag keeps its role: settleSelection checks it, and so does setOnBackground, so the comment in onDestroy only has to name the right methods.

A missing callBack deserves a thought, because it shares the early return. A page selected in the foreground without one is still not started, as now. On a return from the background without one, settleSelection gives false and the plain startPlay runs, also as now. The difference is that the page stays pending, so a later return with a callBack set reports it. I do not make setting the callback trigger playback, since that is a separate question from the hidden host.

Tests should pin the record and the request separately. Select a playable page while hidden, return, and expect exactly one addVideoLateOperate for it; hide and return again and expect no more. Do the same with a locked page and swipeUnlockVideo. Then select a page in the foreground, hide, return, and expect no second report of either kind. Last, leave a page pending, jump elsewhere, return before the posted selection runs, and expect no exception and a single report for the jump's target only.

@@ -5,7 +5,9 @@
  * success it reports a watch record, and on failure it asks the host to unlock the episode by its
  * detail id. mLastPositionInIDLE remembers the selected page so repeated idle events for it are
  * ignored, and jumpToNum resets it so a jump always reselects. The background and destroy flags
- * keep playback from starting while the host is hidden or gone.
+ * keep playback from starting while the host is hidden or gone. A page selected while the host is
+ * hidden stays pending: when the host comes back, settleSelection starts it and sends the watch
+ * record or the unlock request it still owes, once. A page that was settled before is only resumed.
  */
 package com.tv.detv.module_player.view.dj;
 
@@ -51,6 +53,11 @@
      * and restarted.
      */
     private int mLastPositionInIDLE = -1;
+    /**
+     * True while the page at mLastPositionInIDLE has its player but has not been started and
+     * reported to the host yet. Never true while mLastPositionInIDLE is -1.
+     */
+    private boolean mIsSelectionPending;
     private boolean mIsOnBackground;
     private boolean mIsOnDestroy;
 
@@ -162,6 +169,9 @@
         // as out of range.
         int position = Math.max(0, Math.min(num - 1, mUrlList.size() - 1));
         mLastPositionInIDLE = -1;
+        // Whatever the old page still owed is dropped with it; the posted selection below raises
+        // the flag again for its own page.
+        mIsSelectionPending = false;
         mBinding.rvSuperShortVideo.scrollToPosition(position);
         // Posted so the item view exists after scrollToPosition lays it out; findViewByPosition
         // returns null if called before that.
@@ -230,13 +240,28 @@
         // The player is assigned even when playback is skipped below, so the page is ready when
         // the host comes back.
         mBaseItemView.setTXVodPlayer(mPlayerManager.getPlayer(mUrlList.get(position)));
-        // Recorded before the early return so a selection made in the background is not redone on
-        // the next idle event.
+        // Recorded even when the host is hidden, so a selection made in the background is not
+        // redone on the next idle event. What it still owes is kept in mIsSelectionPending.
         mLastPositionInIDLE = position;
-        if (mIsOnDestroy || mIsOnBackground || callBack == null) {
-            return;
-        }
-        VideoInfoBean bean = mUrlList.get(position);
+        mIsSelectionPending = true;
+        settleSelection();
+    }
+
+    /**
+     * Starts the selected page and tells the host the outcome: a watch record when it plays, an
+     * unlock request when it is refused. Happens once per selection; while the host is hidden,
+     * gone or has no callback, the selection stays pending.
+     *
+     * @return true when a pending selection was settled by this call
+     */
+    private boolean settleSelection() {
+        if (!mIsSelectionPending || mIsOnDestroy || mIsOnBackground || callBack == null) {
+            return false;
+        }
+        // Cleared before the callbacks run: the host may jump or change its background state from
+        // inside them, and must not find this page still pending.
+        mIsSelectionPending = false;
+        VideoInfoBean bean = mUrlList.get(mLastPositionInIDLE);
         // startPlay returns false when the page's pay callback refuses; the host is then asked to
         // unlock the episode, provided extra1 exists.
         if (mBaseItemView.startPlay()) {
@@ -244,6 +269,7 @@
         } else if (bean.getExtra1() != null) {
             callBack.swipeUnlockVideo(bean.getExtra1().getDetailId());
         }
+        return true;
     }
 
     public void setOnBackground(boolean onBackground) {
@@ -253,17 +279,18 @@
         }
         if (onBackground) {
             mBaseItemView.pausePlayer();
-        } else if (!mIsOnDestroy) {
-            // The result of startPlay is ignored here, so a locked episode stays stopped without
-            // an unlock request.
+        } else if (!mIsOnDestroy && !settleSelection()) {
+            // No pending selection was settled, so the page is only resumed. The result of
+            // startPlay is ignored: the record or unlock request for a settled page has already
+            // gone out, and repeating it on every return would pester the host.
             mBaseItemView.startPlay();
         }
     }
 
     public void onDestroy() {
         mIsOnDestroy = true;
-        // The destroy flag blocks playback in onPageSelectedMethod and setOnBackground; it does
-        // not release players, which releasePlayer does.
+        // The destroy flag blocks playback in settleSelection and setOnBackground; it does not
+        // release players, which releasePlayer does.
         mIsOnBackground = false;
     }
 
@@ -271,6 +298,9 @@
         if (mBaseItemView != null) {
             mBaseItemView.stopForPlaying();
         }
+        // Without its player a pending page has nothing to start, so no watch may be reported for
+        // it later.
+        mIsSelectionPending = false;
         // Stops and drops every pooled player after the current page has been paused.
         mPlayerManager.releasePlayer();
     }
